The booking summary model is hard to read and carries nothing that tells the screens using it what its values mean. One setter parameter is misspelled (`addultos`), and another uses a non-ASCII Spanish name (`niños`) in an otherwise English class. Spacing around `=` and commas is inconsistent. None of the getters say when they can return null or what happens to unusual counts.

The class should read cleanly and consistently and document each value it holds: what a null title, price or date means, and that counts and dates are kept unchecked. Behaviour must stay exactly as it is.

The class holds the data behind the booking summary screen: a title and a price fixed at construction, plus two dates and two counts that setters replace later. The logic is trivial and correct. The weakness is in the text of the source, not in what it does.

The parameter of `setSelectedAdults` is `addultos`, a misspelling of a Spanish word, sitting next to a field called `selectedAdults`. The parameter of `setSelectedChildren` is `niños`. Java accepts that identifier, but it is the only non-ASCII name in the class. It only compiles as intended if every build reads the source with the right encoding, which is probably the case today but is an easy thing to break. Spacing is also inconsistent within the file: `this.title=title`, `this.price =price`, `int selectedAdults,int selectedChildren`, `( int addultos){`, `( @Nullable LocalDate selectedEndDate){`. Other assignments in the same constructor do use spaces.

The documentation is thin. The header comment says which values may be null and that counts are unchecked. The only member comments are one on `setSelectedAdults` and one on `setSelectedEndDate`. Anyone reading `getPrice` or `getSelectedStartDate` has to scroll to the header to learn that null is possible and what it stands for.

This matters to the summary screen. It shows or hides the price line depending on whether `price` is null. It returns nothing for the people line when `selectedAdults` is 0. It only formats the nights when both dates are non-null. So the meaning of null and zero is part of the contract, even though this class does not act on it.

I want to rename the two setter parameters to `adults` and `children`, normalise spacing in the constructor and setters, and give each public member a short Javadoc. Renaming a parameter is invisible to callers. The Java callers pass arguments by position. The Kotlin view model uses property syntax such as `bookingSummaryModel.selectedAdults = adults`, which maps onto the setter name, not the parameter name. Kotlin also does not allow named arguments on Java methods. Every current use therefore compiles and behaves as before.

The code suggests a few other directions, and I am not taking them. I could add range checks to the setters or an order check between the dates. The existing comments already say, deliberately, that nothing checks these. Callers may rely on that, for example by setting the end date before the start date during a date-picker update. Changing behaviour is not part of this task. I could also rename the fields or the getters to shorter English names. The getters form the Kotlin property names (`selectedAdults`, `price`, `title`), so any rename there would break the view model. The fields stay too, so the getters and the header comment remain aligned.

The existing comments need care so they stay true. The comment on `setSelectedAdults` currently ends with "the same holds for setSelectedChildren". Once `setSelectedChildren` gets its own Javadoc, I restate the rule there and drop the cross-reference, so each setter describes itself. The comment on `setSelectedEndDate` about independent dates keeps its content, with a short lead sentence and a note that null clears the value. The header comment at the top remains accurate as it is, so I leave it alone.

For the Javadoc wording I stay with what the class actually guarantees. The price is kept exactly as passed in, or is null when no price is known. I do not claim it is formatted in any particular way, because the class never touches it. The counts are returned as last stored, including zero or negative values. The dates are the start and end of the stay, or null while not chosen. The title is the heading of the booked item, or null. I avoid saying "last day" for the end date, because one caller passes a departure date there.

A quick check with values shows nothing moves. Today `setSelectedAdults(2)` followed by `getSelectedAdults()` returns 2, and with the renamed parameter it still returns 2. `setSelectedChildren(-1)` returns -1 before and after, just as the new Javadoc states. Constructing with `price` null and calling `getPrice()` yields null in both versions. A test should pin these round trips: counts of 0 and negative values come back unchanged, an end date earlier than the start date is stored as given, and null dates and price survive construction and the setters.

@@ -19,64 +19,100 @@
     private final String price;
     private int selectedAdults;
     private int selectedChildren;
+
+    /**
+     * @param title            heading of the booked item, or null when there is none
+     * @param selectedStartDate start of the stay, or null while no start date is chosen
+     * @param selectedEndDate  end of the stay, or null while no end date is chosen
+     * @param price            price text kept exactly as given, or null when no price is known
+     * @param selectedAdults   number of adults, stored without any range check
+     * @param selectedChildren number of children, stored without any range check
+     */
     public BookingSummaryModel(@Nullable String title, @Nullable LocalDate selectedStartDate,
-                               @Nullable LocalDate selectedEndDate, @Nullable String price, int selectedAdults,int selectedChildren) {
-        this.title=title;
+                               @Nullable LocalDate selectedEndDate, @Nullable String price,
+                               int selectedAdults, int selectedChildren) {
+        this.title = title;
         this.selectedStartDate = selectedStartDate;
         this.selectedEndDate = selectedEndDate;
-        this.price =price;
+        this.price = price;
         this.selectedAdults = selectedAdults;
         this.selectedChildren = selectedChildren;
     }
 
+    /**
+     * @return the price text exactly as it was passed in, or null when no price is known
+     */
     @Nullable
     public final String getPrice() {
         return price;
     }
 
+    /**
+     * @return the number of adults last stored; zero or a negative value is returned as is
+     */
     public final int getSelectedAdults() {
         return selectedAdults;
     }
 
+    /**
+     * @return the number of children last stored; zero or a negative value is returned as is
+     */
     public final int getSelectedChildren() {
         return selectedChildren;
     }
 
     /**
-     * The value is stored unchecked, so zero or a negative number reaches getSelectedAdults as is;
-     * the same holds for setSelectedChildren.
+     * Replaces the number of adults. The value is stored unchecked, so zero or a negative number
+     * reaches getSelectedAdults as is.
      */
-    public final void setSelectedAdults( int addultos){
-        selectedAdults=addultos;
-    }
-    public final void setSelectedChildren( int niños){
-        selectedChildren=niños;
+    public final void setSelectedAdults(int adults) {
+        selectedAdults = adults;
     }
 
+    /**
+     * Replaces the number of children. The value is stored unchecked, so zero or a negative number
+     * reaches getSelectedChildren as is.
+     */
+    public final void setSelectedChildren(int children) {
+        selectedChildren = children;
+    }
+
+    /**
+     * @return the end of the stay, or null while no end date is chosen
+     */
     @Nullable
     public final LocalDate getSelectedEndDate() {
         return selectedEndDate;
     }
+
     /**
-     * The start and end dates are set independently, and nothing here checks that the end falls on
-     * or after the start.
+     * Replaces the end date, or clears it when given null. The start and end dates are set
+     * independently, and nothing here checks that the end falls on or after the start.
      */
-    public final void setSelectedEndDate( @Nullable LocalDate selectedEndDate){
-        this.selectedEndDate=selectedEndDate;
+    public final void setSelectedEndDate(@Nullable LocalDate selectedEndDate) {
+        this.selectedEndDate = selectedEndDate;
     }
 
+    /**
+     * @return the start of the stay, or null while no start date is chosen
+     */
     @Nullable
     public final LocalDate getSelectedStartDate() {
         return selectedStartDate;
     }
-    public final void setSelectedStartDate( @Nullable LocalDate selectedStartDate){
-        this.selectedStartDate=selectedStartDate;
+
+    /**
+     * Replaces the start date, or clears it when given null. See setSelectedEndDate about ordering.
+     */
+    public final void setSelectedStartDate(@Nullable LocalDate selectedStartDate) {
+        this.selectedStartDate = selectedStartDate;
     }
 
+    /**
+     * @return the heading of the booked item, or null when there is none
+     */
     @Nullable
     public final String getTitle() {
         return title;
     }
-
-
 }
